The add/delete drop-down popup repeats itself. Dimming the host activity and undoing it on dismiss each cast the context to an Activity and write its window attributes by hand. The add and delete entries each carry their own copy of the "close the popup, then call the listener" handler. Adding a third entry or changing the dim level means editing several near-identical spots that could drift apart. Please tidy this so each behaviour is written once. The popup must look and act exactly as it does now for the admin screen that uses it.

Right now Builder stores the context and inflates the layout. It then casts the context to an Activity to read the window's LayoutParams, sets alpha to 0.5f and writes them back. The dismiss listener does the same cast again, sets alpha to 1.0f on that captured lp and writes it back. Below that, the add and delete TextViews each get a lambda of the same shape: dismiss mPopupWindow, then call one method on mAddListener. So there are two hand-written copies of "change the window alpha" and two of "dismiss, then act". Every use of mContext is a cast to Activity.

The cause is that nothing names these two operations, so each call site spells them out. The casts are the noisiest part. The class keeps a Context field even though the only thing it ever does with it is treat it as an Activity. The Builder javadoc already says the context must be an Activity, so keeping the field typed as Activity states that requirement once. It also removes three casts.

I want two small private helpers. The first takes a float and applies it to the host window: read the attributes, set alpha, write them back. Builder calls it with 0.5f, and the dismiss listener becomes a one-line lambda that calls it with 1.0f. The second takes a TextView and a Runnable and installs a click listener that dismisses the popup and then runs the action. The add and delete entries each become one call. The comment that explains why dismissing comes first moves onto that helper, since that is now the only place where the order is decided.

I looked at a few other shapes. One is a method reference such as mAddListener::add. It would bind to whatever listener the field holds at build time. The current lambdas read the field when the click happens, so a later setAddListener call would be honoured today and ignored after such a change. I keep the explicit lambdas, () -> mAddListener.add() and () -> mAddListener.delete(), so the field is still read on click. Another shape is moving the dimming out of Builder and into show, which would arguably be tidier. But it changes when the activity goes dim, and the javadoc explicitly promises that it happens at build time. That is a behaviour change, not a simplification, so it stays where it is. I also leave alone the rule that setAddListener must come before Builder, together with the null check that enforces it. Callers create the popup with new AdminEditPopupwindow().setAddListener(...) followed by the builder, so that order already holds for them.

One detail needs care. The dismiss listener used to capture the lp object read in Builder. The helper reads the attributes fresh on every call. Window.getAttributes most likely returns the window's own LayoutParams instance each time, so both approaches touch the same object. Even if it did not, writing alpha 1.0f onto the window's current attributes is what the restore means anyway. Both the 0.5f and 1.0f values stay as they are.

The cast to Activity now happens on the first line of Builder rather than after inflation. A non-Activity context therefore throws ClassCastException slightly earlier, but from the same method, before any popup exists or is shown. Callers see the same failure. The imports stay valid: Context is still the Builder parameter type, Activity is the field type, and WindowManager is used inside the alpha helper.

Here are two walks through the code. An Activity calls setAddListener(listener), then Builder(activity), then show(anchor). Before and after, the window alpha becomes 0.5f during Builder. Tapping "add" dismisses the popup, the dismiss listener sets the alpha to 1.0f, and then listener.add() runs. Tapping "delete" follows the same sequence and ends with listener.delete(). Now take Builder(activity) called without any listener. The null check still skips both bindings, so neither entry responds, and tapping outside still dismisses the popup and restores alpha 1.0f through the same helper.

The header comment currently says that Builder and the dismiss listener share one LayoutParams object. After this change that is no longer true, so I rewrite that sentence. The new version says the dimming and its undo go through one helper, and both entries go through one dismiss-then-act helper. The rest of the header, including the ordering rule, is still accurate.

A test should pin down the observable contract. Building the popup with an Activity leaves window alpha at 0.5f. Dismissing it returns alpha to 1.0f. Clicking each entry calls exactly the matching listener method once, and only after the popup is no longer showing. Without a listener, clicks do nothing. It is also worth checking that calling setAddListener again after Builder makes clicks go to the newer listener, because the lambdas read the field on click.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup with add and delete entries below an anchor view, and dims the host
  * activity while it is open. setAddListener must come before Builder, because Builder only
- * attaches click handlers when a listener is already set; show then anchors the popup. Builder and
- * the dismiss listener share one LayoutParams object for the dimming and its undo.
+ * attaches click handlers when a listener is already set; show then anchors the popup. Dimming and
+ * its undo on dismiss both go through one helper that writes the alpha to the host window, and
+ * both entries share one helper that dismisses the popup before running their listener action.
  */
 package com.dranemex.transaction.view;
 
@@ -19,7 +20,7 @@
 public class AdminEditPopupwindow {
 
     private PopupWindow mPopupWindow;
-    private Context mContext;
+    private Activity mActivity;
     private AddListener mAddListener;
 
     /**
@@ -38,35 +39,23 @@
      * soon as the popup is built rather than when it is shown.
      */
     public AdminEditPopupwindow Builder(Context context) {
-        this.mContext = context;
+        this.mActivity = (Activity) context;
         //加载弹窗的布局
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_popu_admin_edit, null);
         mPopupWindow = new PopupWindow(context);
-        final WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
         //设置点击其他地方关闭窗口
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setBackgroundDrawable(null);
         //设置关闭时恢复背景
-        mPopupWindow.setOnDismissListener(() -> {
-            lp.alpha = 1.0f;
-            ((Activity) mContext).getWindow().setAttributes(lp);
-        });
+        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1.0f));
         //获取各个控件,并为其添加点击事件
         TextView add_tv = popupView.findViewById(R.id.layout_admin_add);
         TextView delete_tv = popupView.findViewById(R.id.layout_admin_delete);
         if (mAddListener!=null){
-            add_tv.setOnClickListener(v -> {
-                // Dismissing first restores full opacity before the listener's action runs.
-                mPopupWindow.dismiss();
-                mAddListener.add();
-            });
-            delete_tv.setOnClickListener(v -> {
-                mPopupWindow.dismiss();
-                mAddListener.delete();
-            });
+            bindAction(add_tv, () -> mAddListener.add());
+            bindAction(delete_tv, () -> mAddListener.delete());
         }
 
         mPopupWindow.setContentView(popupView);
@@ -78,6 +67,26 @@
         return this;
     }
 
+    /**
+     * Writes the given alpha to the host activity's window attributes.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Makes the entry close the popup before running the action. Dismissing first restores full
+     * opacity before the listener's action runs.
+     */
+    private void bindAction(TextView entry, Runnable action) {
+        entry.setOnClickListener(v -> {
+            mPopupWindow.dismiss();
+            action.run();
+        });
+    }
+
     public interface AddListener {
         void add();
         void delete();
